MyInfo.xml loads correctly only when its tags sit tightly together. If a nested element is indented before its parent's closing tag, or an empty element is written as `<a/>`, the elements after it end up under the wrong parent, or the surrounding tree is dropped. Layout between tags should not affect nesting, and `<a/>` should load as an empty entry named `a`, so hand-edited files keep their settings.

The child loop in parseNode decides whether the current element is finished by looking at the character at readPosition + 1 and comparing it with '/'. That only makes sense if readPosition stands on a '<'. This holds on the first pass, because readPosition has just been set by indexOf('<', end). After a child has been parsed, though, readPosition probably stands just behind that child's closing '>', and whatever layout follows is what gets tested.

Take `<XML>  <a>    <b>1</b>  </a>  <c>2</c></XML>`. After b, the two spaces before `</a>` make the test see a space, so the loop asks parseNode for another child. That call most likely passes over `</a>` and comes back with c, which is then attached to a. If a is the last element, there is nothing left to find, the call gives null, and the `return null` discards a and then its parents. With the new condition, readPosition first moves to the '<' of `</a>`, the '/' is seen, and a holds only b while c is its sibling.

The empty element fails for a related reason. For `<XML><a/><c>2</c></XML>` the present lines take "a/" as the name, an empty string as the value, and then treat c as a child, since nothing says that this element is already closed. I want the tag text checked for a trailing slash before any value or child is looked for: the node becomes "a" with value "", readPosition goes to end + 1, and c stays beside it. Trimming the name makes `<a />` give the same result.

I considered stripping whitespace from the text up front, but that would alter values that legitimately contain spaces, and it would not help with stray text between siblings. Moving to the next '<' inside the loop leaves the value alone, because val is cut out before the loop starts; a in the first example still has its four leading spaces as value. Text after a child is not kept as a value, and I leave that alone. A full XML parser would be a larger step, since closing names are deliberately unchecked and `</>` has to remain acceptable. Comments and declarations are also still read as ordinary tags; that is a separate matter.

Some edge cases deserve care. When no '<' remains, the helper puts readPosition at the end and returns false, so an unclosed parent followed only by blanks keeps its children instead of becoming null. A lone '<' as the last character also returns false, so the charAt in the loop condition is never asked for a position past the end. Lookups that relied on the odd name "a/" now have to use "a", and a file already saved with that name still has to be checked by hand. Tests should pin both example trees, the case where the indented parent comes last, `<a />`, and a compact `<a>1<b>2</></>` that keeps its values.

@@ -163,13 +163,25 @@
 
 
 	/**
+	 * moves readPosition to the next '<' at or after it, passing over any layout
+	 * or text between two tags
+	 * return false if no further tag starts in xmlText
+	 */
+	private static boolean skipToTag() {
+		int next = xmlText.indexOf('<', readPosition);
+		readPosition = (next == -1) ? xmlText.length() : next;
+		return (readPosition + 1) < xmlText.length();
+	}
+
+	/**
 	 * find a node in the current tag
 	 *
 	 */
 	private static Node parseNode() {
 		// Scans xmlText from the shared readPosition and recurses for children. Closing tag names
 		// are not checked, e.g. "<a>1<b>2</></>" gives a with value "1" holding b with value "2".
-		// All text between '<' and '>' becomes the tag name.
+		// All text between '<' and '>' becomes the tag name, except for the slash that ends an
+		// empty element, e.g. "<a/>" gives a with value "" and no children.
 		while (!parseDone) {
 			if (readPosition >= xmlText.length()) {
 				parseDone = true;
@@ -181,13 +193,20 @@
 				int end = xmlText.indexOf('>', readPosition);
 				if (end != -1) {
 					String tag = xmlText.substring(ind + 1, end);
+					if (tag.endsWith("/")) {
+						// an empty element has no closing tag, so the tags that
+						// follow are its siblings and not its children
+						readPosition = end + 1;
+						return new Node(tag.substring(0, tag.length() - 1).trim(), "");
+					}
 					readPosition = xmlText.indexOf('<', end);
 					if (readPosition != -1) {
 						String val = xmlText.substring(end + 1, readPosition);
 						Node node = new Node(tag, val);
 						// here it got the tag & value now find out its
-						// sub elements (if it has)
-						while ((readPosition + 1) < xmlText.length() &&
+						// sub elements (if it has), a sub element may be
+						// followed by layout before the next tag
+						while (skipToTag() &&
 								xmlText.charAt(readPosition + 1) != '/') {
 							Node subnode;
 							if ((subnode = parseNode()) == null) {
